The advanced message search takes one message status at a time. Someone who wants messages in either of two statuses has to run the whole search twice with the same eleven arguments and join the results by hand, or search without a status and sort out the surplus. Let the message DAO search for several statuses in one call, with all other filters behaving as they do now. Results should come grouped in the order the statuses are given, and a repeated status should count once. No statuses should find nothing, while null should act like a null status today. Existing callers and implementations must keep working unchanged.

messageSearchAdvanced takes eleven arguments, and the status is a single MessageStatus. The choice is therefore one particular status or null, and nothing in between. A caller who wants two statuses repeats the call with the ten other filters held equal and merges the two collections, and it is easy to let one filter drift between the calls. The DAO already owns the filter list, so it is the natural place to say "any of these statuses".

The obvious shape is another abstract method, but MessageDbDAO implements this interface, and an abstract addition would stop it compiling until it gained a query of its own. Changing the status parameter to a collection would break MessageManager, which passes a single status today. A default method avoids both: it is built only on messageSearchAdvanced, so every implementation gets it for free and can still override it with a single query later. I give it its own name, messageSearchByStatuses, rather than overloading messageSearchAdvanced, because a caller passing a literal null as status would become ambiguous between MessageStatus and Collection. The price is a Java 8 source level, and I have to check that the build is set to that.

The method walks the statuses, calls messageSearchAdvanced once for each with the other ten arguments passed straight through, and gathers everything in one ArrayList. That costs one search per status. For the handful of statuses a user is likely to pick I accept that, and the interface comment says so, since someone reading only the signature would probably assume a single query. The alternative of searching with a null status and filtering afterwards looks cheaper, but the interface comment warns that the search filters on MessageStatus while the DTO stores a validation code. Filtering in memory would need a mapping between the two that does not belong here.

Take two statuses A and B, where A matches messages m1 and m2 and B matches m3. Today a call with A gives m1 and m2, a call with B gives m3, and no single call gives exactly those three. With the new method, the list A, B gives m1, m2, m3, and the list B, A gives m3, m1, m2. The list A, B, A still gives m1, m2, m3, because the statuses go through a LinkedHashSet, which drops the repeat and keeps the first position. Without that step m1 and m2 would appear twice.

The two empty-looking inputs need separate answers. A null collection is handed on as a null status, so it gives whatever messageSearchAdvanced gives for null, probably a search across all statuses. An empty collection means that no status is acceptable, so the loop never runs and the result is empty. Turning an empty choice into an unrestricted search would surprise a caller who has just removed the last status. A null inside the collection would run that same null search next to the specific ones and probably return messages twice, so the Javadoc rules it out.

Two assumptions about the implementation still have to be checked. The merge relies on messageSearchAdvanced returning an empty collection rather than null when nothing matches, since addAll fails on null. It also relies on a message matching only one status; if the statuses overlap in the underlying query, the same message could come back under two of them. I would rather confirm that than remove duplicates by equals, because I do not know how IMessagePI defines equality.

A test can use a small stub of the interface that records the status of each call and returns fixed messages. It should pin the order for A, B and for B, A, a single search for a repeated status, no search at all for an empty collection, and exactly one search with a null status for null. It should also check that the other ten arguments arrive unchanged, especially number, title, contact and contactTelephone: all four are strings, so swapping two of them would still compile. The Javadoc for status on the existing search should point to the new method.

@@ -8,13 +8,17 @@
 import com.cytelin.v21.star2.inf.dao.exception.PersistenceException;
 import com.cytelin.v21.star2.inf.persistence.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * findMessage needs a store as well as the key, so a lookup by id alone is not offered. In
  * messageSearchAdvanced, displayUntil is a primitive int and cannot be null, while outdated and
  * the other object filters can be. Search filters status as MessageStatus, but the DTO stores
  * status as a validation code. Only saveMessage declares PersistenceException.
+ * messageSearchByStatuses runs messageSearchAdvanced once for each status, so every extra status
+ * costs another search unless an implementation overrides it.
  */
 public interface IMessageDAO {
 
@@ -54,9 +58,31 @@
      * @param title The title of the message.
      * @param contact The contact name.
      * @param contactTelephone The contact telephone number.
-     * @param status The status of the message.
+     * @param status The status of the message. Use messageSearchByStatuses to search for several.
      * @param type The type of message.
      */
     Collection<IMessagePI> messageSearchAdvanced(IOrganisationalUnit orgUnit, IStore messageStore, String number, String title, String contact, String contactTelephone, MessageStatus status, IValidationCode type, int displayUntil, Boolean outdated, IUser currentUser);
 
+    /**
+     * Query for messages that have any of the given statuses. All other parameters are the same as
+     * for messageSearchAdvanced, and apply to every status.
+     *
+     * @param statuses The statuses to search for, without null elements. A repeated status counts once,
+     *                 an empty collection finds nothing, and null is passed on as a null status.
+     * @return The messages found, grouped by status in the order the statuses are given.
+     */
+    default Collection<IMessagePI> messageSearchByStatuses(IOrganisationalUnit orgUnit, IStore messageStore, String number, String title, String contact, String contactTelephone, Collection<MessageStatus> statuses, IValidationCode type, int displayUntil, Boolean outdated, IUser currentUser) {
+        if (statuses == null) {
+            return messageSearchAdvanced(orgUnit, messageStore, number, title, contact, contactTelephone,
+                    null, type, displayUntil, outdated, currentUser);
+        }
+
+        Collection<IMessagePI> messages = new ArrayList<IMessagePI>();
+        for (MessageStatus status : new LinkedHashSet<MessageStatus>(statuses)) {
+            messages.addAll(messageSearchAdvanced(orgUnit, messageStore, number, title, contact, contactTelephone,
+                    status, type, displayUntil, outdated, currentUser));
+        }
+        return messages;
+    }
+
 }
